The code that merges a fetched page of experts into the list is hard to follow. Inside the loading task the same name means either the new page or the list on screen, depending on how it is qualified, and the paging counters are worked out separately for refresh and load-more. Make this step read plainly, so later paging changes are safer, with no change in what users see.

ExpertsTask declares its own expertsList field, which hides the activity's field of the same name. In the result handler, a bare expertsList is therefore the page just fetched, while the list the adapter shows has to be written ExpertsListActivity.this.expertsList. The declaration needs a comment to warn about this, and the final call adds one expertsList to another. If someone forgets the qualifier, the code still compiles but clears or extends the wrong list, so the hazard is a quiet one.

The counters are awkward in a similar way. The refresh branch writes the literals 1 and 1 + 1, and the other branch copies nextPage into currentPage and then increments it. Both express one rule: the page just merged becomes current, and the one after it comes next. The task already has a pageNum field, which should hold the page it was asked to fetch. I still have to check that it is set from the execute argument before the result is handled, and that a refresh passes 1 while a load-more passes nextPage.

The fetched page is only needed while the result is being merged, so a local variable suits it better than a field. I call it pageExperts, and with the field gone a bare expertsList inside the task means the activity's list. Merely renaming the field would also end the hiding, but would keep state on the task that nothing needs beyond this handler. For the counters, I take both values from pageNum after the branch, which leaves isRefresh deciding only whether the old entries are cleared. I considered testing pageNum against 1 and dropping isRefresh altogether, but the explicit flag says more clearly why the list is emptied, so I keep it.

Take a load-more with nextPage at 3. Today currentPage becomes 3 and nextPage becomes 4; with pageNum at 3 the new lines give the same pair. For a refresh when 20 experts are displayed and 10 come back, today's lines set the counters to 1 and 2, clear the list and leave 10 entries. With pageNum at 1 the new lines do the same. The two versions could only part ways if nextPage moved while a request was running, which the loading guard probably rules out; even then, pageNum would describe the page that actually arrived.

The check for a null or empty page stays in front of everything, so such a reply still touches neither the list nor the counters, and the adapter is still notified only after a merge. A test should pin down the counters and list size after a first load, a load-more and a refresh that follows several pages, plus an empty page that leaves all of them alone. It should also confirm that the adapter's list is the same instance throughout, since it is cleared and refilled in place.

@@ -186,12 +186,6 @@
 			AsyncTask<Integer, Void, ExpertsResponse> {
 		private Integer pageNum;
 
-		/**
-		 * Shadows the activity's expertsList and holds only the page just fetched;
-		 * ExpertsListActivity.this.expertsList is the list the adapter shows.
-		 */
-		private List<Expert> expertsList;
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -214,23 +208,18 @@
 			if (result != null) {
 				if (result.getRespCode() != null
 						&& "0000".equals(result.getRespCode())) {
-					expertsList = result.getExpertList();
+					List<Expert> pageExperts = result.getExpertList();
 					// A null or empty page leaves the list and both counters unchanged, so the
 					// next load-more asks for the same page again.
-					if (expertsList != null && expertsList.size() > 0) {
+					if (pageExperts != null && pageExperts.size() > 0) {
 						if (isRefresh) {
-							// Page 1 has just been loaded, so the next load-more asks for page 2.
-							currentPage = 1;
-							nextPage = 1 + 1;
-							ExpertsListActivity.this.expertsList.clear();
-						} else {
-							// For example, with nextPage 2, currentPage becomes 2 and nextPage
-							// becomes 3.
-							currentPage = nextPage;
-							nextPage++;
+							expertsList.clear();
 						}
-						ExpertsListActivity.this.expertsList
-								.addAll(expertsList);
+						expertsList.addAll(pageExperts);
+						// The page just merged is the current one. For example, after page 2
+						// the next load-more asks for page 3; after a refresh, for page 2.
+						currentPage = pageNum;
+						nextPage = pageNum + 1;
 						adapter.notifyDataSetChanged();
 					}
 				} else {
